The like and collect tests only check the topic screen they act on, plus the server count. Nothing shows that a topic opened again reads the stored like count and collected state. Nothing shows that a like the server already holds for the user is not counted again. Nothing shows that a second user can still add their own like, or that the header menu follows a toggle made from the footer. Cover these cases, so that a screen showing only its local state, or liking twice after a reopen, fails the tests.

Today likeOnceFromFooterOrMenu logs in as xiaoming and opens topic 2. It reads "赞2" in the footer, likes from the footer and sees "赞3", likes again from the header menu and still sees "赞3". It ends by asking netLib for up_num, which must be 3. collectAndUncollect works the same way on topic 4. It reads "已收藏" in the footer and in the menu, uncollects through the menu, collects again through the footer, and checks the server list with collected() after each step.

Every assertion on a rendered view in both tests targets the first TopicActivity. That leaves the "once" in the test name only half pinned down. The second like is refused inside one screen, which local state alone can do. If the screen did not read the liked flag from the topic info when opened, a user could like again simply by reopening the topic, and no test would notice. The same holds for collect. The footer and menu could show "收藏" on a fresh screen for a topic the server lists as collected, and the tests would still pass because they only consult the server list.

There is also a one-way gap inside a single screen. The collect test reads the menu before touching the footer, but never reads the menu after the footer toggle. The comment at that spot claims that footer and menu show the same state, and that needs checking in both directions.

My plan is to extend the two existing tests rather than add new test methods, because each case continues the state the test has already built. For likes, after the server holds 3, I open topic 2 again as xiaoming. The new footer must read "赞3", the stored count, not a reset value. A like from that footer and a like from that screen's menu must both leave it at "赞3", and up_num must stay 3. Then I log in as lili and open topic 2 once more. Her footer must start at "赞3", one tap must raise it to "赞4", and the server must report 4. That last step keeps the refusal from being too broad: the like is once per user, not once per topic.

For collect, after the footer has collected topic 4 again on the first screen, I reopen that screen's menu and expect "已收藏". Then I open topic 4 afresh. Its footer and its menu must both show "已收藏". Uncollecting from that fresh menu must remove 4 from collected(), and a third opening of topic 4 must show "收藏" in its footer. That ties what the screen shows on open to what the server stores, in both directions.

Both tests open the header menu by clicking PageHeaderView's rightButton and then reading getLatestPopupWindow. With the new cases that sequence would repeat five or six times. I would rather give it one private helper next to collected(), named moreMenu, that clicks the button and returns the popup's content view. The existing menu uses in both tests switch to it. I avoid the name menu for the helper because collectAndUncollect already has a local of that name, and keeping the local as it is keeps the rest of that test unchanged.

One detail matters for correctness. The file comments that a view returned by the row helpers is a separate copy, so a test that clicks one must read the result from that same copy. The footer helper follows the same rule. In the reopen checks I therefore keep the footer view I click and read its text from that same view. Where I only need a reading after acting elsewhere, I take a fresh footer from a newly opened topic instead of an older copy. Calling moreMenu twice on one screen would also open the popup twice, so I keep the fresh menu in a local and use it for both the reading and the click.

Concretely, under the present lines the like test stops once the server reports 3 for topic 2. With the new lines, the reopened footer for xiaoming reads "赞3" before and after both taps, and lili's footer goes from "赞3" to "赞4" while up_num becomes 4. Under the present lines the collect test stops with topic 4 in collected(). With the new lines, the first screen's menu reads "已收藏", the fresh screen reads "已收藏" in footer and menu, and after the fresh menu toggle the server list loses 4 and a third opening reads "收藏".

Edge cases and order matter here. loginAs rewrites the token in spUtil, so lili must log in only after all of xiaoming's checks, and her topic must be opened after the login. Each openTopic starts a new activity, and the earlier screens stay alive. That is consistent with how other tests here keep clicking on earlier screens. The existing assertions in both tests remain unchanged, and their order is kept. The only change to them is that the repeated menu clicks go through the helper, so no check is loosened.

@@ -274,10 +274,27 @@
 		assertEquals("赞2", text(foot, R.id.textView1));
 		click(foot.findViewById(R.id.imageView_zan));
 		assertEquals("赞3", text(foot, R.id.textView1));
-		click(((PageHeaderView) t.findViewById(R.id.page_header)).rightButton);
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_like));
+		click(moreMenu(t).findViewById(R.id.more_like));
 		assertEquals("赞3", text(foot, R.id.textView1));
 		assertEquals(3, app().netLib.getTopicInfo("2").up_num);
+
+		// Opened again, the topic shows the stored count, and the like the server already holds
+		// for xiaoming is not counted a second time, from the footer or from the menu.
+		TopicActivity again = openTopic(2, 3);
+		View foot2 = footer(again);
+		assertEquals("赞3", text(foot2, R.id.textView1));
+		click(foot2.findViewById(R.id.imageView_zan));
+		click(moreMenu(again).findViewById(R.id.more_like));
+		assertEquals("赞3", text(foot2, R.id.textView1));
+		assertEquals(3, app().netLib.getTopicInfo("2").up_num);
+
+		// The like is once per user: another user still adds their own.
+		loginAs("lili");
+		View other = footer(openTopic(2, 3));
+		assertEquals("赞3", text(other, R.id.textView1));
+		click(other.findViewById(R.id.imageView_zan));
+		assertEquals("赞4", text(other, R.id.textView1));
+		assertEquals(4, app().netLib.getTopicInfo("2").up_num);
 	}
 
 	@Test
@@ -288,8 +305,7 @@
 		// Topic 4 starts out collected for xiaoming. The footer and the popup menu show the same
 		// state, and either one toggles it.
 		assertEquals("已收藏", text(foot, R.id.textView2));
-		click(((PageHeaderView) t.findViewById(R.id.page_header)).rightButton);
-		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+		View menu = moreMenu(t);
 		assertEquals("已收藏", text(menu, R.id.more_collect));
 		click(menu.findViewById(R.id.more_collect));
 		assertEquals("收藏", text(foot, R.id.textView2));
@@ -297,6 +313,18 @@
 		click(foot.findViewById(R.id.imageView2));
 		assertEquals("已收藏", text(foot, R.id.textView2));
 		assertTrue(collected().contains(4));
+		// The menu of the same screen follows a toggle made from the footer.
+		assertEquals("已收藏", text(moreMenu(t), R.id.more_collect));
+
+		// Opened again, the topic reads the stored state into footer and menu, and a toggle there
+		// reaches the server and shows on the next opening.
+		TopicActivity again = openTopic(4, 2);
+		assertEquals("已收藏", text(footer(again), R.id.textView2));
+		View againMenu = moreMenu(again);
+		assertEquals("已收藏", text(againMenu, R.id.more_collect));
+		click(againMenu.findViewById(R.id.more_collect));
+		assertFalse(collected().contains(4));
+		assertEquals("收藏", text(footer(openTopic(4, 2)), R.id.textView2));
 	}
 
 	private List<Integer> collected() throws Exception {
@@ -306,6 +334,13 @@
 			ids.add(b.topic_id);
 		}
 		return ids;
+	}
+
+	/** Opens the header's more menu of a topic screen and returns the popup it shows. */
+	private View moreMenu(TopicActivity t) {
+		// The right button of the page header opens the popup with the like and collect entries.
+		click(((PageHeaderView) t.findViewById(R.id.page_header)).rightButton);
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
 	private TopicReplyActivity openReplies(int topic, int total) throws Exception {
